Changing an order's amount is clumsy and error-prone. The edit dialog accepts any text, so an empty field, letters or a negative number go straight to the server, and confirming an unchanged amount still sends an update. Right after confirming, the order screen closes without waiting for the reply, so the user never sees the new amount in the list. The dialog should offer a numeric keypad, and it should refuse empty, non-numeric, negative or unchanged amounts with a short hint. After a valid change, the order list should stay open and reload once the server answers.

Today the row's "修改金额" label stores the row's orderId, orderStatus, operUser and paymentAmount in fields and calls showTips. showTips builds a plain EditText prefilled with sum. On "确定" it copies the trimmed text into paymentSum and starts a worker thread. After a two-second sleep that thread calls OderServer2(paymentSum, orderId, orderStatus, operUser). Straight after starting the thread, the dialog's click handler calls OderActivity.this.finish(). When the reply arrives, the thread sets msgCode from "msg", or to "网络连接失败！" when the result is null, and sends what 4. Case 4 in handler only calls DisPlay(msgCode).

Nothing checks the text before it is sent. An empty field sends "". Letters are sent as they are. Nothing stops a negative value that is pasted in, and a value equal to the current amount still causes a server round trip. Because the screen finishes immediately, the user does not see the corrected amount in the list. They have to go back in to see whether anything changed, and the toast from case 4 appears after the screen is already gone.

I check the input on the main thread inside the positive button, before any thread starts. new BigDecimal(paymentSum) parses the text, and a NumberFormatException covers both the empty string and non-numeric text. signum() < 0 catches negatives. A small helper, isSameAmount, compares the typed value with sum using compareTo, so "100" and "100.00" count as equal. I don't use equals there, because BigDecimal.equals takes the scale into account. sum comes from the server through toString and might not be a number at all, or might be null. In that case the helper returns false and the update is allowed, which is the safe choice. Every rejection shows a hint through DisPlay, the same call handler already uses for messages, and returns without sending anything.

The text that goes to the server stays the trimmed text the user typed, not a normalised BigDecimal string. The update endpoint keeps receiving exactly the shape it receives today, with paymentAmount, orderId, orderStatus and operUser. The parse only acts as a gate.

The keypad comes from setInputType with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. I leave out the signed flag, so the minus key is not offered. Pasted text can still get through, which is why the signum check stays. I also move the cursor to the end of the prefilled amount with setSelection(ed.getText().length()), which is safe even when sum is null because setText(null) leaves an empty Editable. This needs an import of android.text.InputType, and the helper needs java.math.BigDecimal.

Keeping the screen open creates a new race. orderId, orderStatus, operUser and paymentSum are shared fields, and the worker reads them only after its two-second sleep. If the user taps another row's label and confirms within that window, the first request would go out with the second row's values. To prevent that, I copy all four into final locals before starting the thread and pass those locals to OderServer2. This was never a problem before, because finish() ended the screen at once.

To refresh after a reply, I need case 4 to tell a server reply apart from a failed connection. Both set msgCode and what 4. I set msg.arg1 = 1 only in the branch where JSONResponse is not null. Case 4 still calls DisPlay(msgCode), and then calls loadData(0) when arg1 is 1. That is the same path a pull-to-refresh uses: page 0 is requested, the *1 lists are cleared and refilled on the main thread, and lastposition returns to 1. Messages from obtainMessage start with arg1 at 0, so the refresh and load-more messages (what 0 and 1) are unaffected. A failed connection shows its text and does not reload. Since the reply text in "msg" carries no success flag, I reload on any reply. That costs one page request and always shows what the server now holds.

I rejected two other approaches. Updating paymentAmount1 locally after the reply would assume the server accepted the value, and the reply format does not say so. Keeping the dialog open on invalid input would need to override the AlertDialog button's dismiss behaviour, which is much more code than a hint and a re-tap.

Some comments become false and need fixing. The javadoc on showTips now describes the validation, the screen staying open, and arg1. The handler's header comment notes that case 4 reloads when arg1 is 1. The comment that says the activity finishes without waiting for the reply goes away together with the finish() call.

Here are some examples, with sum set to "100". Typing "abc" today sends "abc" and closes the screen. With the change it shows "请输入正确的金额！" and nothing is sent. Typing "100.00" today sends an update. With the change it shows "金额未修改！". Typing "120.5" today sends it and closes. With the change it sends "120.5", the list stays, the server's msg is shown, and page 0 is reloaded, so the row should then read the new amount. A test should cover each of these: no request for empty, non-numeric, negative or equal input; the same payload as today for a valid amount; the activity not finishing; and a reload only when the reply is non-null.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.zt.haojiaowang.widget.AutoListView;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -256,7 +258,8 @@
 //----------------------------这里是刷新和加载用到的---------------------------------------------------------
 		private Handler handler = new Handler() {
 			// Runs on the main thread. Case 0 replaces the copy lists with the *1 lists, and case
-			// 1 appends the current *1 lists to them. Cases 3 and 4 show msgCode.
+			// 1 appends the current *1 lists to them. Cases 3 and 4 show msgCode, and case 4 then
+			// reloads the list from the first page when msg.arg1 is 1.
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case 0:// 刷新
@@ -291,6 +294,11 @@
 					break;
 				case 4:
 					DisPlay(msgCode);
+					// arg1 is 1 when the amount update got a reply, so the list is reloaded to
+					// show the amount the server now holds.
+					if (msg.arg1 == 1) {
+						loadData(0);
+					}
 					break;
 
 				default:
@@ -436,13 +444,32 @@
 			
 	}
 	 /**
-	  * Shows a dialog with an input prefilled with sum. On confirm, the trimmed text is sent with
-	  * the stored orderId, orderStatus and operUser on a worker thread. The server's text, or a
-	  * connection-failure text, then goes to handler as what 4.
+	  * Compares the typed amount with the current one by value, so "100" and "100.00" count as
+	  * the same. A current amount that is missing or not a number never matches.
+	  */
+	 private boolean isSameAmount(BigDecimal newAmount, String current) {
+		 if (current == null) {
+			 return false;
+		 }
+		 try {
+			 return newAmount.compareTo(new BigDecimal(current.trim())) == 0;
+		 } catch (NumberFormatException e) {
+			 return false;
+		 }
+	 }
+
+	 /**
+	  * Shows a dialog with a decimal input prefilled with sum. On confirm, the trimmed text must be
+	  * a non-negative number that differs from sum, otherwise a hint is shown and nothing is sent.
+	  * A valid amount is sent with the stored orderId, orderStatus and operUser on a worker thread
+	  * while the list stays open. The server's text, or a connection-failure text, then goes to
+	  * handler as what 4, with arg1 set to 1 when the server replied.
 	  */
 	 private void showTips(){
 	    	final EditText ed = new EditText(this);
+	    	ed.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 	    	ed.setText(sum);//当前订单金额
+	    	ed.setSelection(ed.getText().length());
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 			builder.setTitle("修改金额：");	
 			builder.setView(ed);//文本输入
@@ -450,6 +477,27 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						paymentSum=ed.getText().toString().trim();
+						BigDecimal newAmount;
+						try {
+							newAmount = new BigDecimal(paymentSum);
+						} catch (NumberFormatException e) {
+							DisPlay("请输入正确的金额！");
+							return;
+						}
+						if (newAmount.signum() < 0) {
+							DisPlay("金额不能为负数！");
+							return;
+						}
+						if (isSameAmount(newAmount, sum)) {
+							DisPlay("金额未修改！");
+							return;
+						}
+						// The list stays open, so another row may overwrite the shared fields
+						// before the worker reads them; it uses these copies instead.
+						final String amount = paymentSum;
+						final String targetOrderId = orderId;
+						final String targetStatus = orderStatus;
+						final String targetOperUser = operUser;
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -460,7 +508,7 @@
 								}
 								JSONObject JSONResponse = null;
 								try {
-									JSONResponse =OderServer2(paymentSum, orderId, orderStatus, operUser);
+									JSONResponse =OderServer2(amount, targetOrderId, targetStatus, targetOperUser);
 									System.out.println(JSONResponse);
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -471,6 +519,7 @@
 									// "msgCode".
 									msgCode = JSONResponse.has("msg") ? JSONResponse
 											.getString("msg") : "";
+									msg.arg1 = 1;
 									msg.what = 4;
 									handler.sendMessage(msg);
 								} else {
@@ -480,9 +529,6 @@
 								}
 							}
 						}).start();
-						// The activity finishes right after starting the request, without waiting
-						// for its reply.
-						OderActivity.this.finish();
 					}
 				});
 			 builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
